The sortable stock list always asks for 20 stocks per page, and callers cannot choose another size. Paging on is also guesswork: rows that do not have four or five parts never reach the list, so its length does not say how many rows the server returned. Let callers choose the page size, with 20 staying the size for those who choose none and a size below 1 refused with an exception. After a reply, the request should also tell them whether a further page may exist and which start position to ask for next, or null if the original start position was not a whole number.

The request text is built once, in the constructor, and the page size is written into it as the literal 20. The start position comes in from the caller as a string, so a caller can already move through the market list, but only in steps the class dictates. A screen that wants a short top ten or a longer scroll has no way to say so, even though the server's request format already has a data_count field for exactly this.

The second gap matters more to me. To ask for the next page, a caller needs to know how far the last one reached. The obvious guess is the start position plus the length of the returned list, but that list holds only rows of four or five parts. A row that splits into six parts, say because a name has commas in it, produces no entry. The list can therefore be shorter than what the server sent, and nothing the class exposes reveals the difference.

Here is a concrete case. A request with start_pos "0" gets a reply whose sort object holds 20 product keys besides "fields", and two of those rows have six parts. Today the caller receives 18 entries. Adding 18 to 0 and asking from "18" fetches the last two positions again, and taking a list shorter than 20 as the end of the market stops the scroll too early. With the new lines, receivedCount is 20, so hasMore() is true and getNextStartPos() gives "20".

The count has to be taken where the keys are walked, straight after the "fields" key is skipped and before the row is examined. At that point every product key counts exactly once, whatever its value looks like afterwards. Counting next to the places where entries are added would only reproduce the list length. Counting the keys of the sort object as a whole would also include "fields" when it is present, and would then need a correction for it.

I considered changing the row parsing so that nothing is dropped, which would make the list length usable. That would change which rows existing callers get, and it still would not offer a choice of size. Putting the paging facts on the returned list entry is another route, but that is a shared model class and may well be cached or stored, so I would rather not widen it for one request. The request object already knows the start position, the size and the reply, so the answers belong there.

For the size itself I add a second constructor with a trailing int and let the existing five-argument one delegate to it with 20. ApiManager builds this request with five arguments, so that call compiles as before and sends the same text: the number is concatenated between the same string pieces, bare and unquoted, which for 20 gives the very characters that stand there now. For a size of 50 the only difference is that the text carries "data_count":50.

A size of zero or less makes no sense as a page, and it would also break the further-page answer, because an empty reply would count as full. The new constructor therefore throws IllegalArgumentException for anything under 1. The old constructor can never trigger that, since it always passes 20. I set no upper bound, because any limit is the server's to decide and I would only be inventing one. If the server quietly caps a large size, a capped page looks short and hasMore() answers false; the next start position is still right in that case, as it rests on rows received and not on rows requested. The real cap should be checked before anyone asks for very large pages.

The start position stays a string, and the constructor must not begin to reject values it accepts today. I therefore parse it only when the next position is asked for. "40" with 20 rows received gives "60"; null, an empty string or a word gives null, because Integer.parseInt throws NumberFormatException for all of them. Returning the original string there would invite a caller to fetch the same page forever. I read start_pos as an offset in rows, not a page number; the name and the separate count point that way, but it is probably worth confirming against the server.

The count must follow the same life as the list. The list is cleared only once "data" is present, and a null reply or one without "data" returns earlier and keeps the previous rows. Resetting the count beside the clear keeps the two in step, so a failed refresh does not leave old rows paired with a count of zero. When "data" arrives with an empty sort object, the count is 0, hasMore() is false and the next position equals the one just asked for. The same answers hold before any reply has been parsed.

A full page does not prove that another one follows. If the market holds exactly 40 stocks, the second page of 20 is full and hasMore() is true, and the third comes back empty and ends the walk. That costs one extra request at worst, and the method comment says so. There is also the matter of results served from a cache: if the surrounding code hands back a stored entry without running parseResponse, the count stays at zero, so a caller that relies on paging should probably use a policy that goes to the network.

Tests should pin the request text for the five-argument constructor so that it stays identical, and the bare number for a chosen size. They should feed a reply that mixes good rows with a six-part row and a "fields" key, and check that the list is shorter than the count implied by the next position. Beyond that, a short page, a null reply after a good one, a start position that is not a number and a size of 0 cover the remaining branches. The header comment and the one above the request text both state 20 as fixed, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of up to 20 stocks from a sortable market list and turns the reply's "sort"
- * object into StockEntry rows. Each key of that object other than "fields" is taken as a product
- * code, and its value is a bracketed, comma-separated row. Rows of four or five parts become
- * entries that carry the Hong Kong flag copied from the constructor's entry.
+ * Requests one page of stocks from a sortable market list and turns the reply's "sort" object
+ * into StockEntry rows. A page is up to 20 stocks unless the caller chooses another size.
+ * Each key of that object other than "fields" is taken as a product code, and its value is a
+ * bracketed, comma-separated row. Rows of four or five parts become entries that carry the Hong
+ * Kong flag copied from the constructor's entry. All rows received, including those that become
+ * no entry, are counted to tell where the next page starts.
  */
 package cn.com.obrafen.api;
 
@@ -22,14 +24,33 @@
     private boolean isHKStock;
     private String url;
     private String body;
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_DATA_COUNT = 20;
+    private String startPos;
+    private int dataCount;
+    // Rows held by the last reply that had "data", whether or not they became entries.
+    private int receivedCount;
 
     public StockSortApi(Context context, StockListEntry.StockEntry entry, String sort_field_name, String sort_type, String start_pos) {
+        this(context, entry, sort_field_name, sort_type, start_pos, DEFAULT_DATA_COUNT);
+    }
+
+    /**
+     * Same request with a chosen page size.
+     *
+     * @param data_count the most stocks to ask for, at least 1
+     */
+    public StockSortApi(Context context, StockListEntry.StockEntry entry, String sort_field_name, String sort_type, String start_pos, int data_count) {
+        if (data_count < 1)
+            throw new IllegalArgumentException("data_count must be at least 1: " + data_count);
         stockList = new StockListEntry();
         isHKStock = false;
         url = ApiUrls.getStockSortUrl();
-        // sort_type, start_pos and the field name are sent as strings, data_count is fixed at 20,
-        // and the market code comes from entry.enFinanceMic.
-        body = "{ \"method\": \"sort\", \"param\": {  \"sort_type\":\"" + sort_type + "\",  \"start_pos\":\"" + start_pos + "\",  \"data_count\":20,  \"sort_field_name\":\"" + sort_field_name + "\",\"en_hq_type_code\":\"" + entry.enFinanceMic + "\",  \"fields\":\"last_px,prod_name,px_change_rate,trade_status\" }}";
+        // sort_type, start_pos and the field name are sent as strings, data_count as a bare
+        // number, and the market code comes from entry.enFinanceMic.
+        body = "{ \"method\": \"sort\", \"param\": {  \"sort_type\":\"" + sort_type + "\",  \"start_pos\":\"" + start_pos + "\",  \"data_count\":" + data_count + ",  \"sort_field_name\":\"" + sort_field_name + "\",\"en_hq_type_code\":\"" + entry.enFinanceMic + "\",  \"fields\":\"last_px,prod_name,px_change_rate,trade_status\" }}";
+        startPos = start_pos;
+        dataCount = data_count;
         isHKStock = entry.isHKStock;
     }
 
@@ -39,8 +60,9 @@
         JSONObject data = json.optJSONObject("data");
         if (data == null) return;
         // The list is cleared only once "data" is present, so a null reply, or one without "data",
-        // keeps the previous rows.
+        // keeps the previous rows and their count.
         stockList.stockList.clear();
+        receivedCount = 0;
         JSONObject sort = data.optJSONObject("sort");
         if (!isEmptyObject(sort)) {
             List<StockListEntry.StockEntry> tempStockList = new ArrayList<>();
@@ -49,6 +71,9 @@
                 String key = iterator.next();
                 if (key.equals("fields"))
                     continue;
+                // Counted before the row is examined, because a row that is dropped further down
+                // still takes up a position in the server's list.
+                receivedCount++;
                 StockListEntry.StockEntry stockEntry = new StockListEntry.StockEntry();
                 String value = sort.optString(key);
                 // Every bracket in the value is removed, not just the outer pair, before
@@ -91,6 +116,28 @@
 
     }
 
+    /**
+     * Tells whether a further page may exist, that is, whether the last reply held as many rows
+     * as were asked for. When the list ends exactly on a page boundary this is still true, and
+     * the next page is then empty. False before any reply has been parsed.
+     */
+    public boolean hasMore() {
+        return receivedCount >= dataCount;
+    }
+
+    /**
+     * Returns the start_pos to use for the page after this one, counting every row received and
+     * not only those that became entries, or null if this request's start_pos is not a whole
+     * number.
+     */
+    public String getNextStartPos() {
+        try {
+            return String.valueOf(Integer.parseInt(startPos) + receivedCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Entry getEntry() {
         return stockList;
     }
